The feed selection screen for a widget always shows one feed per row, however wide the screen is. On a tablet or a phone in landscape, each entry is stretched across the full width. Few feeds fit on the screen, so finding the right one takes needless scrolling.

Please use the available width by placing feeds side by side, one column for each full 320 dp of screen width. Narrow screens must keep the single column they have now, and the order of feeds must not change. The layout should also be right after the screen is rotated or resized while it is open.

In onCreate the list gets a LinearLayoutManager with RecyclerView.VERTICAL, so every feed takes a whole row. Nothing in that construction looks at the width of the screen. On a screen that is 360 dp wide this is the right layout. On one that is 1280 dp wide a single entry spans all of it, and the user scrolls through a tall list beside a lot of empty space. This screen exists only to pick one feed, so seeing more choices at once is the most useful thing it can offer.

GridLayoutManager comes from the same recyclerview package that the file already imports, and it extends LinearLayoutManager. The lines that follow the construction, which assign layoutManager, call setHasFixedSize and set isAutoMeasureEnabled, therefore keep working as written. It fills rows from the start edge in adapter order, so the order of feeds stays the same and simply reads across before it reads down. StaggeredGridLayoutManager is the other candidate, but it can place an item in whichever column is shortest, which makes a list harder to scan. A fixed column count for landscape would also be simpler, but a small phone and a large tablet in landscape differ too much for one number to suit both.

I derive the column count from screenWidthDp in the Configuration, using integer division by 320. At a width of 360 dp the present code gives one column, and the new code gives 360 / 320 = 1, so that screen looks as it does today. At 800 dp the present code still gives one column, while the new code gives 800 / 320 = 2. At 1280 dp it gives 4. The value 320 is a choice: it is the width of a small phone, where a feed row already has to be readable. If the layout adds side margins, a column ends up slightly narrower than that, which seems acceptable.

The division needs a lower bound. In a narrow split-screen window screenWidthDp can be below 320. At 220 dp the division yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Clamping the result with coerceAtLeast(1) keeps such a window at one column, which is what it shows now.

Calculating the count in onCreate alone covers the case where Android recreates the activity on rotation. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the old count would stay. I have to check which case applies, but overriding onConfigurationChanged makes the screen correct in both. The override takes the width from newConfig and sets spanCount on the existing layout manager. The adapter and its widget id are left alone, because replacing the adapter would rebuild the list for no benefit. When the count has not changed, GridLayoutManager ignores the assignment. The cast to GridLayoutManager is safe because onCreate always installs one before this callback can arrive.

The remaining uncertainty is FeedListAdapter. If its items match their parent's width, each one fills its cell, and that is probably the case for a vertical list. If the adapter also produces section headers, a header would occupy a single cell and would need a span size lookup. That has to be checked on a real list. Entries of different heights are fine, because a grid row takes the height of its tallest entry.

A test should pin down the column count at the boundaries: 220 and 319 dp give 1, 320 and 639 give 1, 640 gives 2, and 960 gives 3. A second test should deliver a configuration change from 360 to 800 dp to an open activity, then check that spanCount goes from 1 to 2 and that the RecyclerView still holds the same adapter instance. The first comment in the file describes the list, so it has to mention the columns too.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen for choosing the feed of a home-screen widget. onCreate styles the toolbar and
  * pads the root layout at the top. It then turns on the up button and sets the title. Last, it
- * fills a vertical RecyclerView with a FeedListAdapter, giving it the widget id from the launching
- * intent. onOptionsItemSelected closes the screen when up is pressed.
+ * fills a vertically scrolling RecyclerView with a FeedListAdapter, giving it the widget id from
+ * the launching intent. The feeds stand in as many equal columns as the screen width allows, and
+ * onConfigurationChanged recounts the columns if the width changes while the screen is open.
+ * onOptionsItemSelected closes the screen when up is pressed.
  */
 package ru.belrolia.widget.activity
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.AppUtils
 import com.FeedListAdapter
@@ -39,7 +42,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.widget_settings_selected_feed))
 
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // With one column the grid looks like a plain vertical list; wider screens get more.
+        val columnCount = feedColumnCount(resources.configuration)
+        val mLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = mLayoutManager
@@ -62,4 +67,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept across the change; otherwise onCreate counts the
+        // columns again. The adapter stays in place, so the widget id is not affected.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = feedColumnCount(newConfig)
+    }
+
+    /*
+     * Returns how many columns of feeds fit into the screen width of the given configuration.
+     * A window narrower than one column still gets one, because GridLayoutManager rejects zero.
+     */
+    private fun feedColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(1)
+    }
+
+    companion object {
+        // The width of a small phone screen, on which one feed fills the whole row.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
